The left/right scrubbing in the player event helper loses track of the press in two situations. If the user holds one arrow key until scrubbing starts and then presses the other arrow key before letting go, the final release neither resumes playback nor restores the scrub listener. The video stays paused in scrub mode. If a release never arrives, for example because the gesture is cancelled or focus moves away, the stale "already captured" state carries into the next press. The helper should treat a direction switch as one continuous press. It should also give callers a way to end an abandoned or cancelled press cleanly.

Today a left/right press works like this. Every down event passes through onLeftRightDownEvent, which captures the playing state once through obtainStateBeforeRewindOrForward and stores the event's repeat count in downRepeatCount. When that count is above zero it pauses the video and overrides the scrub listener. On release, onLeftRightUpEvent clears gotPreviousState. Only when downRepeatCount is non-zero does it resume playback, call resetScrubListener and hide the trick-play UI.

The weakness is that downRepeatCount is overwritten by every down event, whichever key sent it. Take this case. The video is playing and the user holds right. Events arrive with repeat counts 0, 1 and 2. The first captures isPlaying = true, and the next two pause the video and override the scrub listener. Then, still holding right, the user presses left. Its first down event has repeat count 0, so downRepeatCount drops back to 0. When a key is finally released, onLeftRightUpEvent sees a count of 0. It skips playVideo, skips resetScrubListener and skips the hide callback. The video stays paused, although it was playing when the press began, and the overridden scrub listener is never reset. The repeat count answers "is this event a repeat", but the release needs the answer to a different question: "did this press pause the video to scrub". The helper needs to remember that for the whole press.

The second gap is that gotPreviousState is reset in exactly one place, onLeftRightUpEvent. If the system cancels the gesture, or the view stops getting keys between down and up, the flag stays true. The next press then reuses whatever isPlaying was captured long ago. Suppose that stale value is false and the user scrubs while the video is playing. On release, with shouldPlay false (a live channel, going by how the controller passes !isLiveChannel), the helper does not resume. Nothing in the helper lets a caller say "this press is over, but no release is coming".

I want the helper to know which key owns the press in progress. I store the key code in a new field, with KeyEvent.KEYCODE_UNKNOWN meaning no press is in progress. A down event from a different arrow key while a press is active is a direction switch. The old key's scrub listener override must be undone at that point, because the new key installs its own on its next repeat. But the video must not resume in between. It was paused by this helper, and resuming it for a moment only to pause it again on the next repeat would flicker. So on a switch I reset only the listener. I keep gotPreviousState and isPlaying as they are, so the state captured at the very start of the press is the one used at the end.

The signal of whether the press scrubbed should not be reset by later down events. I replace downRepeatCount with a flag that is set once scrubbing pauses the video and is cleared only when the press ends. The repeat count becomes a local in onLeftRightDownEvent. Whether the scrub listener is currently overridden is a separate question, because after a switch it may already have been reset while the press still needs to resume at the end. So I track it in its own flag, and a small private helper resets the listener only when it is actually overridden. This also means resetScrubListener is no longer called twice when a switch is followed by a plain tap of the second key.

The release logic moves into a private finishPress(shouldPlay). It clears gotPreviousState and the owning key code. If the press scrubbed, it resumes when shouldPlay is true or when the video was playing before the press. That is the same two-branch choice as before. It then releases the listener and calls hideTrickPlayCallBack. The existing onLeftRightUpEvent(boolean) delegates to it, so a caller that passes !isLiveChannel gets exactly today's result for a normal press. A quick tap still changes nothing apart from clearing state, as today, because the scrub flag is only set in the repeat-count-above-zero branch.

For the missing-release case I add a public cancelLeftRightPress. It does nothing when no press is in progress. Otherwise it calls finishPress(false). A cancelled press should restore what was there before it, which means resuming only if the video was playing when the press began. Any "please play" wish is ignored because no real release happened. A caller that loses focus or tears down the player while an arrow key may be held can call it, and the next press then captures a fresh playing state.

I also add an onLeftRightUpEvent(KeyEvent, boolean) overload for callers that have the released key event. It does two things the boolean version cannot. First, it ignores the release of a key that no longer owns the press. After a right-to-left switch, letting go of right first should not end the left press that is still held. Second, it treats a release whose event reports isCanceled() as a cancellation and routes it to cancelLeftRightPress. A cancelled up means the system aborted the gesture, so shouldPlay should not apply. The boolean version is unchanged for existing callers: it ends the active press on whichever release comes first. Overload resolution is not ambiguous, because a lone boolean argument can only match the old signature.

I considered fixing only the symptom by taking the maximum of the repeat counts across the press. That would repair the resume decision but not the listener bookkeeping, and it would do nothing for the switch or for abandoned presses. I also considered resetting gotPreviousState on every repeat-count-0 down event. That would break the comment's guarantee that isPlaying comes from the first event and not from a later one taken while paused, which is exactly the state a direction switch produces.

Some edge cases. An up event with no down before it finds the owning key unknown and the scrub flag false, so finishPress only resets fields, the same as today where downRepeatCount was 0. A cancel with no press in progress returns early. The new left/right code still calls autoContinueFfRw directly, like the present left/right path does. A press can only become active through onLeftRightDownEvent, and that path already dereferences the object. I leave that assumption as the class header describes it.

Comments have to follow. The class header describes what is kept between down and up, so it should mention the owning key, the scrub flag and the cancel route instead of "the last repeat count". The isPlaying field comment should say a switch keeps it. The note on obtainStateBeforeRewindOrForward, which says gotPreviousState is reset only in onLeftRightUpEvent, becomes false because cancellation resets it too, so it should say the flag resets when a press ends. The onLeftRightDownEvent comment gains a sentence about the hand-over, and the worked example in its body now names the local repeat count.

Tests should pin down several things. Holding right while playing, switching to left and releasing calls playVideo once, resets the scrub listener exactly once and hides the trick-play UI. A tap with repeat count 0 followed by release still calls none of these. A paused-state tap followed by cancelLeftRightPress and then a scrub while playing resumes on release with shouldPlay false. A canceled up event passed to the overload resumes only when the press began in the playing state, even with shouldPlay true. Releasing the non-owning key through the overload leaves the press active.

The second example gives these values. The video is paused and the user taps right (count 0), but the release is lost. Today gotPreviousState stays true with isPlaying false. The user then plays the video and holds left (counts 0, 1). On release with shouldPlay false, the old code sees downRepeatCount 1 and isPlaying false, so the video stays paused. With the new lines, the caller's cancelLeftRightPress clears the state. The hold captures isPlaying true, and the same release calls playVideo.

@@ -2,9 +2,12 @@
  * Turns remote-control play, pause, fast-forward, rewind and left/right key events into calls on a
  * WWEAutoContinueFfRw, and hides the trick-play UI through the supplied callback after state
  * changes. Left/right handling is a two-step protocol: each down event goes through
- * onLeftRightDownEvent, and the key release must go through onLeftRightUpEvent. Between the two
- * calls the helper keeps the pre-scrub playing state and the last repeat count. Most entry points
- * accept a null autoContinueFfRw, but the left/right path calls it without a null check.
+ * onLeftRightDownEvent, and the key release must go through onLeftRightUpEvent, or through
+ * cancelLeftRightPress when the release will never arrive. Between the two calls the helper keeps
+ * the pre-scrub playing state, the key that owns the press and whether the press paused the video
+ * to scrub. Pressing the other arrow key while one is still held continues the same press. Most
+ * entry points accept a null autoContinueFfRw, but the left/right path calls it without a null
+ * check.
  */
 package axis.androidtv.sdk.wwe.ui.player;
 
@@ -18,14 +21,24 @@
     private WWEAutoContinueFfRw autoContinueFfRw;
     /**
      * Playing state captured at the first down event of a left/right press. It is read on release
-     * to decide whether to resume.
+     * to decide whether to resume. A switch to the other arrow key keeps it, because by then the
+     * video may already be paused by this helper.
      */
     private boolean isPlaying;
     /**
-     * Repeat count of the latest down event. A non-zero value means the key was held and scrubbing
-     * started.
-     */
-    private int downRepeatCount = 0;
+     * Key code of the arrow key that owns the press in progress, or KeyEvent.KEYCODE_UNKNOWN when
+     * no press is in progress.
+     */
+    private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * True once a key of the current press was held and scrubbing paused the video. Later down
+     * events do not clear it, so the end of the press always decides correctly whether to resume.
+     */
+    private boolean scrubbedDuringPress = false;
+    /**
+     * True while the scrub listener is overridden and still has to be reset.
+     */
+    private boolean scrubListenerOverridden = false;
     private Action hideTrickPlayCallBack;
     /**
      * Ensures isPlaying is captured only once per press, from the first down event and not from
@@ -93,25 +106,36 @@
     /**
      * Returns true for the first down event of a press (repeat count 0), leaving the single step
      * to the caller. Once the key repeats, it pauses, routes scrubbing to scrubCallBack and
-     * returns false.
+     * returns false. A down event of the other arrow key while a press is in progress hands the
+     * press over to that key: the old scrub listener is reset, but the video stays paused and the
+     * playing state captured at the start of the press is kept for the final release.
      */
     public boolean onLeftRightDownEvent(KeyEvent event, Action3<Boolean, Long, Integer> scrubCallBack) {
+        int keyCode = event.getKeyCode();
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN && activeKeyCode != keyCode) {
+            // direction switched without releasing the first key, drop its scrub listener
+            releaseScrubListener();
+        }
+        activeKeyCode = keyCode;
+
         // get the current state for scrubbing for the first time
         obtainStateBeforeRewindOrForward();
 
         // check if the repeat count is > 0, then start scrubbing
-        downRepeatCount = event.getRepeatCount();
+        int repeatCount = event.getRepeatCount();
 
         // stop rewind forward if they are running
         stopAutoRewindAndFastForward();
 
-        // Example: hold right while playing. The first event has count 0, captures isPlaying=true
-        // and returns true. The next event has count 1, pauses and scrubs.
-        if (downRepeatCount > 0) {
+        // Example: hold right while playing. The first event has repeatCount 0, captures
+        // isPlaying=true and returns true. The next event has repeatCount 1, pauses and scrubs.
+        if (repeatCount > 0) {
             // scrubbing mode
             autoContinueFfRw.resetKeyTimeIncrement();
             autoContinueFfRw.pauseVideo();
             autoContinueFfRw.overrideScrubListener(event, scrubCallBack);
+            scrubbedDuringPress = true;
+            scrubListenerOverridden = true;
             return false;
         }
         return true;
@@ -119,14 +143,87 @@
 
     /**
      * Must follow every down sequence. It clears the per-press state so that the next press
-     * captures the playing state again.
+     * captures the playing state again. It ends the press whichever arrow key is released.
      */
     public void onLeftRightUpEvent(boolean shouldPlay) {
+        finishPress(shouldPlay);
+    }
+
+    /**
+     * Like onLeftRightUpEvent(boolean), but for callers that have the released key event. The
+     * release of a key that no longer owns the press, because the user switched to the other
+     * arrow key, is ignored. A canceled release ends the press through cancelLeftRightPress.
+     */
+    public void onLeftRightUpEvent(KeyEvent event, boolean shouldPlay) {
+        if (activeKeyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() != activeKeyCode) {
+            return;
+        }
+        if (event.isCanceled()) {
+            cancelLeftRightPress();
+            return;
+        }
+        finishPress(shouldPlay);
+    }
+
+    /**
+     * Ends a press whose release will never arrive, for example when the player loses focus
+     * while an arrow key is held. The video resumes only if it was playing when the press began;
+     * no request to play is considered. Does nothing when no press is in progress.
+     */
+    public void cancelLeftRightPress() {
+        if (activeKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        finishPress(false);
+    }
+
+    /**
+     * Does nothing unless auto fast-forward or rewind is running. In that case it toggles
+     * play/pause after refreshing the status, which ends the auto mode.
+     */
+    public void stopAutoRewindAndFastForward() {
+        if (autoContinueFfRw != null && autoContinueFfRw.isAutoFfRwIsRunning()) {
+            autoContinueFfRw.disableArrowHighlight();
+            autoContinueFfRw.updatePlayStatus();
+            autoContinueFfRw.playOrPauseVideo();
+            if (hideTrickPlayCallBack != null) {
+                hideTrickPlayCallBack.call();
+            }
+        }
+    }
+
+    void updatePlayStatus() {
+        if (autoContinueFfRw == null) {
+            return;
+        }
+        autoContinueFfRw.updatePlayStatus();
+    }
+
+    boolean isPlaying() {
+        return autoContinueFfRw != null && autoContinueFfRw.isPlaying();
+    }
+
+    /**
+     * Called on every down event but acts only on the first one of a press, because
+     * gotPreviousState is reset only when a press ends, on release or on cancel.
+     */
+    private void obtainStateBeforeRewindOrForward() {
+        if (!gotPreviousState) {
+            isPlaying = autoContinueFfRw.isPlaying();
+            gotPreviousState = true;
+        }
+    }
+
+    /**
+     * Ends the press in progress. If the press paused the video to scrub, playback resumes when
+     * shouldPlay is true or when the video was playing before the press, the scrub listener is
+     * reset and the trick-play UI is hidden. A quick tap that never scrubbed only clears state.
+     */
+    private void finishPress(boolean shouldPlay) {
         // reset got previous state to false
         gotPreviousState = false;
-        // A quick tap leaves the count at 0, so release neither resumes playback nor resets the
-        // scrub listener.
-        if (downRepeatCount != 0) {
+        activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (scrubbedDuringPress) {
             // was in scrubbing mode
             if (shouldPlay) {
                 // caller asks to resume playback
@@ -135,48 +232,18 @@
                 // was playing before scrubbing started, resume the video
                 autoContinueFfRw.playVideo();
             }
-            autoContinueFfRw.resetScrubListener();
+            releaseScrubListener();
             if (hideTrickPlayCallBack != null) {
                 hideTrickPlayCallBack.call();
             }
         }
-        downRepeatCount = 0;
-    }
-
-    /**
-     * Does nothing unless auto fast-forward or rewind is running. In that case it toggles
-     * play/pause after refreshing the status, which ends the auto mode.
-     */
-    public void stopAutoRewindAndFastForward() {
-        if (autoContinueFfRw != null && autoContinueFfRw.isAutoFfRwIsRunning()) {
-            autoContinueFfRw.disableArrowHighlight();
-            autoContinueFfRw.updatePlayStatus();
-            autoContinueFfRw.playOrPauseVideo();
-            if (hideTrickPlayCallBack != null) {
-                hideTrickPlayCallBack.call();
-            }
-        }
-    }
-
-    void updatePlayStatus() {
-        if (autoContinueFfRw == null) {
-            return;
-        }
-        autoContinueFfRw.updatePlayStatus();
-    }
-
-    boolean isPlaying() {
-        return autoContinueFfRw != null && autoContinueFfRw.isPlaying();
-    }
-
-    /**
-     * Called on every down event but acts only on the first one of a press, because
-     * gotPreviousState is reset only in onLeftRightUpEvent.
-     */
-    private void obtainStateBeforeRewindOrForward() {
-        if (!gotPreviousState) {
-            isPlaying = autoContinueFfRw.isPlaying();
-            gotPreviousState = true;
+        scrubbedDuringPress = false;
+    }
+
+    private void releaseScrubListener() {
+        if (scrubListenerOverridden) {
+            autoContinueFfRw.resetScrubListener();
+            scrubListenerOverridden = false;
         }
     }
 }
